When several flagged vehicles are scanned but still have no photo, mustTakePhoto returns whichever comes first in the list, even if another one is about to run past the 120-second limit. The operator is sent to the wrong car and the urgent one expires. mustTakePhoto should return the pending vehicle with the least time left, keeping list order on a tie. Callers should also be able to ask how many milliseconds a vehicle has left, with a negative answer once the limit has passed. What counts as past the limit must not change.

mustTakePhoto filters for vehicles with needTakePhoto "1", localCheckStatus "1", an empty filePath and a result of INVENTORY_NORMAL that are not yet past the limit, and then returns element 0. Position in the list therefore decides the answer, and scanTime only matters for the yes-or-no test. Nothing in that function prefers a vehicle that is close to expiring.

Take a list where the first pending vehicle was scanned 10 seconds ago and the second 100 seconds ago. Today mustTakePhoto returns the first, which has 110 seconds left, while the second has only 20. If photographing the first takes longer than those 20 seconds, the second passes the limit although there was time for it. With the new ordering the second vehicle is returned, because 20000 is less than 110000, and the first can follow with most of its time intact.

The second gap is that the time left exists only inside a comparison. noCanUsePDA computes the elapsed time, compares it with MAX_INTERVAL_TAKEPHOTO_SCAN and returns a Boolean, so a screen that wants a countdown would have to repeat the subtraction itself. I want one extension on the vehicle model that returns the limit minus the elapsed time. That same number is what the ordering needs, so the two parts of the request share one calculation.

I could instead sort by scanTime directly and leave the Boolean checks alone. scanTime goes through dateStrToTimeLong before any arithmetic, so its raw text is not something I want to order by without checking the format. Sorting on the parsed value would work, but it would still leave callers without the remaining time, and the limit would still be spelled out in two places. I prefer to have noCanUsePDA and the check that already holds nowTime test the remaining time for being negative, so that the limit is applied in a single expression.

The boundary has to survive that rewrite. The present test is elapsed greater than 120000, so a vehicle at exactly 120000 ms is still allowed. Under the new form its remaining time is 0, and 0 is not below 0, so it is still allowed. At 121000 ms the old comparison is true, and the new remaining time is -1000, which is also past the limit. For the same reason mustTakePhoto has to accept a remaining time of 0 or more, not only a positive one. I leave the negative value unclamped, because clamping it to 0 would make an expired vehicle look the same as one exactly at the limit.

The clock needs some care. At present mustTakePhoto goes through noCanUsePDA, which reads System.currentTimeMillis() anew for each vehicle. Once vehicles are ranked against each other they should all be measured at the same instant, so mustTakePhoto takes nowTime once and passes it to both the filter and the sort. The new extension therefore accepts the current time as a parameter that defaults to the system clock, which keeps it simple for a caller that asks about one vehicle. noCanUsePDA keeps its nullable receiver and still returns false for null.

For the selection I use sortedBy followed by firstOrNull. The sort is stable, so vehicles with equal remaining time stay in list order, and an empty result gives null just as the explicit isEmpty branch does now. The lists are probably short, so a full sort instead of a single pass costs nothing that matters. The return type of mustTakePhoto stays nullable, so existing calls compile as before; only the choice among several pending vehicles differs. The comments that describe the old selection have to be updated as well.

A test should pin down the 10-second and 100-second pair in both list orders, expecting the 100-second vehicle each time. It should also cover two vehicles with the same scanTime, where the earlier list entry wins, and a list with only expired vehicles, which gives null. With a fixed nowTime, the remaining time can be checked exactly at 120000 ms elapsed, where it is 0, and at 121000 ms, where it is -1000.

@@ -4,8 +4,9 @@
  * queries about flagged vehicles that were scanned locally but still have no photo.
  * getNeedTakePhotoMap flags vehicles by setting needTakePhoto to "1", and the later checks filter
  * on that flag together with localCheckStatus "1" and an empty filePath. The 120-second limit
- * after scanTime splits such vehicles into those still to be photographed (mustTakePhoto) and
- * those past the limit (noCanUsePDAVIN).
+ * after scanTime splits such vehicles into those still to be photographed (mustTakePhoto, which
+ * picks the one with the least time left) and those past the limit (noCanUsePDAVIN).
+ * remainingTakePhotoMillis tells how much of that limit a single vehicle has left.
  */
 package cn.melleria.app.pkb.utility.utils
 
@@ -115,7 +116,7 @@
     val nowTime = System.currentTimeMillis()
     return filter {
         ("1" == it.needTakePhoto && "1" == it.localCheckStatus &&
-                (it.filePath.isNullOrEmpty() && (nowTime - it.scanTime.dateStrToTimeLong() > MAX_INTERVAL_TAKEPHOTO_SCAN)))
+                (it.filePath.isNullOrEmpty() && it.remainingTakePhotoMillis(nowTime) < 0))
     }.isNotEmpty()
 }
 
@@ -123,9 +124,19 @@
  * 扫描时间距今是否已超过拍照扫描时间限制
  */
 fun CJ_DailyCheckLibVehicleModel?.noCanUsePDA(): Boolean {
-    // A null receiver yields false; otherwise scanTime is parsed with dateStrToTimeLong and
-    // compared with the 120-second limit.
-    return this != null && System.currentTimeMillis() - scanTime.dateStrToTimeLong() > MAX_INTERVAL_TAKEPHOTO_SCAN
+    // A null receiver yields false; otherwise the vehicle is past the limit once its remaining
+    // time is negative, so a vehicle at exactly 120 seconds is still allowed.
+    return this != null && remainingTakePhotoMillis() < 0
+}
+
+/**
+ * 距离拍照扫描时间限制还剩多少毫秒，已超过限制时为负数
+ */
+fun CJ_DailyCheckLibVehicleModel.remainingTakePhotoMillis(
+    nowTime: Long = System.currentTimeMillis()
+): Long {
+    // Pass the same nowTime for every vehicle when several of them are compared.
+    return MAX_INTERVAL_TAKEPHOTO_SCAN - (nowTime - scanTime.dateStrToTimeLong())
 }
 
 /**
@@ -141,17 +152,20 @@
 }
 
 /**
- * 是否有必须拍照的车
+ * 获取必须拍照的车中剩余时间最短的一辆，没有则返回null
  */
 fun ArrayList<CJ_DailyCheckLibVehicleModel>.mustTakePhoto(): CJ_DailyCheckLibVehicleModel? {
-    // Same filter as noCanUsePDAVIN with the time test inverted, so it returns the first flagged
-    // vehicle still within the limit.
+    // Same filter as noCanUsePDAVIN with the time test inverted. The clock is read once, so the
+    // filter and the ordering measure every vehicle against the same instant.
+    val nowTime = System.currentTimeMillis()
+    // sortedBy is stable, so vehicles with equal time left stay in list order.
     return filter {
         ("1" == it.needTakePhoto && "1" == it.localCheckStatus &&
-                (it.filePath.isNullOrEmpty() && (it.result == INVENTORY_NORMAL) && !it.noCanUsePDA()))
-    }.let {
-        if (it.isEmpty()) null else it[0]
-    }
+                (it.filePath.isNullOrEmpty() && (it.result == INVENTORY_NORMAL)
+                        && it.remainingTakePhotoMillis(nowTime) >= 0))
+    }.sortedBy {
+        it.remainingTakePhotoMillis(nowTime)
+    }.firstOrNull()
 }
 
 /**
